The history diagnosis line chart can only show a fixed placeholder: twenty points, all at 70. There is no way to give it real weekly scores.

Its axes also assume that placeholder. Week labels stop after 周12. Eight forced label positions land between points, so truncated names can point at the wrong week. The y axis is locked to 60..100, so a real score outside that band would fall off the chart.

Callers need to hand over an ordered list of scores and get a redraw. Each point should get its own week label, and the y axis should widen enough to show every score. Without scores, today's placeholder chart should stay as it is.

Today the constructor stores the chart and the bean and calls initLineChart1() once. That method always fills its entry list with the same twenty entries, x from 0 to 19 and y fixed at 70. Nothing the caller supplies reaches the plotted values. The view can show the shape of a chart, but not a history.

Several settings were tuned to that fixed series and would break with real data. The x axis first gets setLabelCount(values.size(), false). A few lines later setLabelCount(8, true) replaces it, so the first call has no effect. Forcing eight evenly spaced labels over 0..19 puts them at 0, about 2.71, 5.43, 8.14, 10.86, 13.57, 16.29 and 19.

The formatter takes (int) value and looks it up in a twelve-entry array, but only while the value is below 12. For the placeholder series the labels come out as 周1, 周3, 周6, 周9, 周11 and then three empty labels. The label at 2.71 says 周3 while sitting between the third and fourth points. Every week from the thirteenth on has no name at all.

On the y side, setY pins the axis to 60..100 with five forced labels. A score of 55 or 105 would be drawn outside the plot area.

I want one public entry point that takes the scores in week order and redraws. I will add setScores(List<Float>). It stores a copy of the list, so later changes to the caller's list do not touch the chart behind its back, and then it calls initLineChart1().

The constructor stays exactly as it is and still draws the placeholder. That way any existing construction keeps its current look. Because initLineChart1() is public and already rebuilds everything from scratch, it stays the single place that builds the chart, and setScores only feeds it new input.

The entry list moves into a small buildEntries() helper. If scores are present it makes one entry per score, with x equal to the index. If the list is null or empty it falls back to the twenty-point placeholder at DEFAULT_SCORE, which is 70. An empty history should not give a blank chart with a broken zoom, so falling back matches what the screen shows today before data arrives.

I considered reading values straight from the HealthHistoryResponseBean the constructor already receives. This class does not use any part of that bean yet, and which of its fields hold the weekly scores has not been worked out. So I keep the bean untouched and take plain floats. The caller that owns the bean can map it with one call.

For the x labels, the fixed name array and the forced count are the real problem. I drop the first, ineffective setLabelCount call. I replace the forced eight with setLabelCount(Math.min(values.size(), 8), false). It is no longer forced, and the existing setGranularity(1f) further down stays. Together these should keep every label position on a whole x value, so each label names exactly one point.

The formatter then rounds the value. It returns an empty string for anything outside 0..pointCount-1, and otherwise builds "周" + (index + 1). Week 20, or week 30, now gets a label instead of nothing. Math.round also keeps a stray value such as 2.9999 from being read as index 2. pointCount is a final local captured when the formatter is set. That is correct because each initLineChart1() call installs a fresh formatter along with the fresh data.

The y axis becomes setY(lineChart, values). It starts from DEFAULT_AXIS_MIN, which is 60, and DEFAULT_AXIS_MAX, which is 100, and only widens. For each entry it floors the value to a multiple of AXIS_STEP (10) for the minimum and ceils it for the maximum. The label count becomes (axisMax - axisMin) / 10 + 1, still forced, so labels stay on multiples of 10.

For the placeholder series nothing changes: 60..100 with labels at 60, 70, 80, 90 and 100, and the points on the second grid line, as before. I keep the usual band rather than fitting tightly to the data. A flat history fitted tightly would collapse to a zero-height range, and the familiar 60..100 frame makes weeks comparable across screens. With scores between 0 and 100 the label count tops out at 11, which the axis can still draw.

Zoom needs one addition. setScaleMinima only raises the minimum scale. If the chart was already zoomed to 1.5 for a long series and setScores then gives five points, the view would stay zoomed in. So I call lineChart.fitScreen() before applying the minimum, which resets the zoom first. The more-than-eight threshold and the 1.5 factor stay, and moveViewToX still jumps to the last point.

The comment that assumed exactly twenty points now states the general rule. The class header comment now describes the placeholder, the scores and the widening y range instead of a fixed twenty-point chart at 60..100.

Take scores of 72, 85 and 55. Under the present lines the chart ignores them and shows twenty flat points at 70, labelled 周1, 周3, 周6, 周9 and 周11 and then blank. Under the new lines there are three entries at x 0, 1 and 2. No extra zoom applies, since three is not more than eight. The x labels are 周1, 周2 and 周3. The y axis runs from 50 to 100 with six labels, because 55 floors to 50 and 85 ceils to 90, which stays inside 100.

For the placeholder, the formatter now names x 19 周20 instead of returning an empty string, and the y axis is unchanged. A score of exactly 100 ceils to 100, and exactly 60 floors to 60, so boundary scores do not widen the axis needlessly. A single score gives one label at x 0 and no zoom.

A null element inside the list would fail when it is unboxed into an Entry. Scores are expected to be actual numbers, so I leave that as the caller's contract rather than invent a meaning for a missing week.

A test should pin down several things. The constructor alone still yields twenty entries at 70 with a 60..100 axis. setScores with three values yields three entries and the matching axis bounds. setScores(null) and setScores of an empty list return to the placeholder. The formatter gives 周1 for 0, 周20 for 19 in a twenty-point series, and "" for -1 or pointCount. Calling setScores twice, long series first and then short, should leave the chart at unit zoom.

@@ -1,9 +1,11 @@
 /*
- * Sets up a single-line chart of twenty points for the history diagnosis view and draws it in one
- * pass at construction. Setup goes in order: build the data set and attach it, set the zoom and
- * scroll position, style the x axis and its formatter for week labels, and fix the left y axis to
- * 60..100 through setY. After that it hides the description, legend and right axis, then refreshes
- * and invalidates the chart. Each call rebuilds the chart's data and settings from scratch.
+ * Sets up a single-line chart of weekly scores for the history diagnosis view and draws it in one
+ * pass. Until scores are supplied through setScores it shows a placeholder series of twenty points
+ * at 70. Setup goes in order: build the data set and attach it, set the zoom and scroll position,
+ * style the x axis and its formatter for week labels, and fit the left y axis through setY to
+ * 60..100, widened in steps of 10 to take in any score outside that range. After that it hides the
+ * description, legend and right axis, then refreshes and invalidates the chart. Each call rebuilds
+ * the chart's data and settings from scratch.
  */
 package com.elvinix.devices.detail.health.utils;
 
@@ -26,6 +28,15 @@
     private LineChart lineChart;
     private HealthHistoryResponseBean bean;
 
+    private static final int DEFAULT_POINT_COUNT = 20;
+    private static final float DEFAULT_SCORE = 70f;
+    private static final float DEFAULT_AXIS_MIN = 60f;
+    private static final float DEFAULT_AXIS_MAX = 100f;
+    private static final float AXIS_STEP = 10f;
+
+    // Scores in week order; null means the placeholder series is drawn.
+    private List<Float> scores;
+
     public HistoryPreliminaryDiagnosisLineChartManager(LineChart lineChart,HealthHistoryResponseBean bean) {
         this.lineChart=lineChart;
         this.bean = bean;
@@ -33,13 +44,18 @@
         initLineChart1();
     }
 
+    /**
+     * Replaces the plotted scores, one per week in order, and redraws the chart. Passing null or
+     * an empty list goes back to the placeholder series.
+     */
+    public void setScores(List<Float> scores) {
+        this.scores = scores == null ? null : new ArrayList<>(scores);
+        initLineChart1();
+    }
+
     public void initLineChart1() {
         //设置x和y轴的数据
-        List<Entry> values = new ArrayList<>();
-        // Twenty points with x running from 0 to 19, each at y 70.
-        for(int i=0;i<20;i++){
-            values.add(new Entry(i, 70));// 设置x轴和y轴对应的值
-        }
+        List<Entry> values = buildEntries();
 
 
         LineDataSet historyLineData = new LineDataSet(values, "题量");
@@ -66,8 +82,10 @@
         lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(false);
 
-        // With 20 points this takes the first branch, so the chart opens zoomed to 1.5x on x and
-        // about 13 of the 20 points are visible before scrolling.
+        // Reset any zoom left from a previous set of scores before applying the minimum for this one.
+        lineChart.fitScreen();
+        // More than eight points open zoomed to 1.5x on x, so about two thirds of them are visible
+        // before scrolling; the placeholder series of 20 shows about 13.
         if (values.size() > 8) {
             lineChart.setScaleMinima(1.5f, 1f);
         } else {
@@ -80,32 +98,32 @@
         final XAxis xAxis = lineChart.getXAxis();
 
         //柱子后面的虚线
-        xAxis.setLabelCount(values.size(), false);
         xAxis.setDrawGridLines(true);
         xAxis.enableGridDashedLine(10f, 10f, 0f);//虚线表格，三个参数：虚线长度、间隔长度、偏移量
 
-        // Forcing eight evenly spaced labels means the formatter below can receive x values that
-        // are not whole numbers.
-        xAxis.setLabelCount(8, true);
+        // At most eight labels, not forced, so together with the granularity of 1 set below every
+        // label sits on a whole x value and names exactly one point.
+        xAxis.setLabelCount(Math.min(values.size(), 8), false);
         //字体颜色
         xAxis.setTextColor(Color.parseColor("#C9C9CB"));
 
 
-        setY(lineChart);
+        setY(lineChart, values);
 
 
         lineChart.getXAxis().setGranularity(1f);//设置lable显示的间隔
-        final String[] labelName = {"周1","周2","周3","周4","周5","周6","周7","周8","周9","周10","周11","周12"};//定义x轴显示的结果值
+        final int pointCount = values.size();//定义x轴显示的结果值
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates, so 3.6 shows as 周4. Any value from 12 upward, such as 15,
-                // gets an empty label because only twelve names exist.
-                if(value < labelName.length){
-                    return String.valueOf(labelName[(int) value]);
+                // One week label per point, numbered from 1; positions outside the data get an
+                // empty label.
+                int index = Math.round(value);
+                if (index < 0 || index >= pointCount) {
+                    return "";
                 }
 
-                return "";
+                return "周" + (index + 1);
             }
         });
 
@@ -133,20 +151,47 @@
     }
 
     /**
+     * Builds one entry per score in week order, or the placeholder series of twenty points at 70
+     * when no scores have been supplied.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> values = new ArrayList<>();
+        if (scores != null && !scores.isEmpty()) {
+            for (int i = 0; i < scores.size(); i++) {
+                values.add(new Entry(i, scores.get(i)));// 设置x轴和y轴对应的值
+            }
+        } else {
+            // Twenty points with x running from 0 to 19, each at y 70.
+            for (int i = 0; i < DEFAULT_POINT_COUNT; i++) {
+                values.add(new Entry(i, DEFAULT_SCORE));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 设置左Y坐标、是否显示右边坐标
      */
-    private void setY(LineChart lineChart) {
+    private void setY(LineChart lineChart, List<Entry> values) {
         lineChart.getAxisRight().setEnabled(false);//右边的角标隐藏
         YAxis leftAxis = lineChart.getAxisLeft();
-        // With five forced labels over the fixed 60..100 range set below, labels fall at 60, 70,
-        // 80, 90 and 100, so the y = 70 points lie on the second grid line.
-        leftAxis.setLabelCount(5, true);
+        // The axis keeps its usual 60..100 range and only widens, in whole steps of 10, to take in
+        // scores outside it, so no point is drawn off the chart.
+        float axisMin = DEFAULT_AXIS_MIN;
+        float axisMax = DEFAULT_AXIS_MAX;
+        for (Entry entry : values) {
+            axisMin = Math.min(axisMin, (float) Math.floor(entry.getY() / AXIS_STEP) * AXIS_STEP);
+            axisMax = Math.max(axisMax, (float) Math.ceil(entry.getY() / AXIS_STEP) * AXIS_STEP);
+        }
+        // One forced label per step keeps every label on a multiple of 10; for 60..100 that is
+        // 60, 70, 80, 90 and 100, so y = 70 points lie on the second grid line.
+        leftAxis.setLabelCount(Math.round((axisMax - axisMin) / AXIS_STEP) + 1, true);
         leftAxis.setTextColor(Color.parseColor("#C9C9CB"));
         leftAxis.setTextSize(12f);//字体
         leftAxis.setGridColor(Color.parseColor("#EFEFEF"));
         //Y轴的最大、最小数值
-        leftAxis.setAxisMaximum(100);
-        leftAxis.setAxisMinimum(60);
+        leftAxis.setAxisMaximum(axisMax);
+        leftAxis.setAxisMinimum(axisMin);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     }
 }
